When someone changes a LAN printer's IP and port on the driver, the address that was in use before is lost at once. If the new address turns out to be wrong, the caller can only recover if it read and kept the old one beforehand. The driver should remember the address that the last real change replaced, let callers see it in the same form as the current address, and let them go back to it once. Setting the address already in use must not wipe out that memory. Existing reading and changing of the address should keep working as today.

Today setEndpoint takes the driver's lock and hands the new ip and port straight to the channel through onAddressChange2. Nothing in that method looks at what the channel held a moment earlier. getAddress, under the same lock, builds its string from the channel's current ip and port, so once the channel has taken the new values, the old ones cannot be obtained from the driver.

That matters because an address typed by hand is easy to get wrong. A caller who wants to undo the mistake has to call getAddress first, keep the string, and then take it apart again, since setEndpoint wants a separate ip and port while getAddress returns a private-protocol puid. The driver has both values in the right shape at the moment of the change, so it is the natural place to keep them.

I keep one step of history in two plain fields, an ip and a port, with a null ip meaning that there is nothing to go back to. A longer history would raise questions about limits and order that a simple undo does not need. I also considered keeping the string from getAddress, but going back would then mean parsing it, and the format belongs to PuidUtils. Raw values avoid that, and the string for display can be built with the same PuidUtils call that getAddress already makes.

In setEndpoint I read the channel's ip and port before calling onAddressChange2 and store them only after it returns. If that call throws, the remembered address stays as it was, which is right because the change did not go through normally. The call to the channel itself still happens every time with the same arguments, even when the address is unchanged, because the channel may do more on that call than assign two fields, and a caller setting the same address may probably rely on it.

The case that needs care is setting the address already in use. Say the channel is on port 9100 and a caller moves it to 9101 with the same ip. Under the present code getAddress then reports the 9101 address and 9100 is gone. With the new behaviour 9100 is remembered. If the caller confirms 9101 a second time, a naive version would overwrite the memory with 9101 and make going back useless. So I compare the new pair with the old pair and record only when they differ, using Objects.equals so that a null ip does not cause a new exception in this method.

Going back is a separate public method that returns a boolean. In the example it sends port 9100 and the old ip to the channel, forgets the remembered address and returns true; a second call returns false and leaves the channel alone. I prefer this to a toggle that flips between two addresses on every call, because a repeated tap on an undo button would otherwise put the wrong address back. For that reason it calls the channel directly and does not go through setEndpoint, which would record the address just abandoned. Clearing comes after the channel call, so a failure there leaves the step available for another try.

The companion read method returns the remembered address in the same form as getAddress, or null when there is none, so a screen can show where going back would lead. Both new methods take the driver's lock, as setEndpoint and getAddress do. Without it a reader could see the ip of one address with the port of another. The file's opening comment describes which operations share the lock, so it has to mention restoring as well.

Compatibility looks simple. The factories build this driver with the three-argument constructor, which stays as it is, and setEndpoint and getAddress keep their signatures. The new methods sit on the class only, so code that holds the driver through a more general type needs a cast to reach them; I would rather accept that than widen an interface that other drivers may implement. One assumption to check is that the channel's port is an int, which the int parameter of setEndpoint strongly suggests. The memory lives only in the driver object, so a newly built driver starts with nothing to go back to.

A test should pin down five things: a fresh driver returns null and false; after 9100 to 9101 the remembered address is the 9100 one; setting 9101 again leaves it so; going back reaches 9100 and returns true exactly once; and a change where only the ip differs is remembered too. A channel whose address call throws is worth a further case, checking that the remembered address survives.

@@ -1,8 +1,9 @@
 /*
  * LAN printer driver that uses a NetworkHardwareInfoDriver channel and a
  * SwitchReliableChannelMonitor. It adds a screen-display assistant plugin when the config enables
- * it, and lets callers read and change the printer's IP and port. Address reads and changes both
- * lock on the driver, so they never overlap.
+ * it, and lets callers read and change the printer's IP and port. The address replaced by the last
+ * change is remembered, so callers can look it up and go back to it once. Address reads, changes
+ * and restores all lock on the driver, so they never overlap.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -17,12 +18,19 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.Objects;
+
 /**
  * 局域网打印机驱动类
  */
 public class MtNetworkDriverV2 extends NetworkDriver implements DeviceEndpoint {
 
     private static final Logger2 LOGGER = LoggerFactory2.getLogger("MTNetworkDriverV2");
+
+    // Address replaced by the last setEndpoint call that really changed it. A null ip means there
+    // is nothing to go back to. Both fields are guarded by the driver lock.
+    private String previousIp;
+    private int previousPort;
 
     public MtNetworkDriverV2(String puid, DriverParams params, DriverParameter2 parameter) {
         super(puid, params, parameter);
@@ -68,7 +76,16 @@
         // Locks the driver, matching getAddress, so an address change and an address read never
         // run at the same time.
         synchronized (this) {
-            ((NetworkChannel) printer).onAddressChange2(ip, port);
+            NetworkChannel channel = (NetworkChannel) printer;
+            String oldIp = channel.ip;
+            int oldPort = channel.port;
+            channel.onAddressChange2(ip, port);
+            // Setting the address already in use is not a change, so it must not replace the
+            // remembered one.
+            if (!Objects.equals(ip, oldIp) || port != oldPort) {
+                previousIp = oldIp;
+                previousPort = oldPort;
+            }
         }
     }
 
@@ -80,4 +97,34 @@
             return PuidUtils.buildPrivateProtoPuid(((NetworkChannel) printer).ip, String.valueOf(((NetworkChannel) printer).port));
         }
     }
+
+    /**
+     * Goes back to the address replaced by the last change. This works once per change.
+     *
+     * @return true if the address was restored, false if there is none to go back to
+     */
+    public boolean restorePreviousEndpoint() {
+        synchronized (this) {
+            if (previousIp == null) {
+                return false;
+            }
+            // Calls the channel directly, since setEndpoint would remember the address being left.
+            ((NetworkChannel) printer).onAddressChange2(previousIp, previousPort);
+            previousIp = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the address that restorePreviousEndpoint would go back to, in the same form as
+     * getAddress, or null if there is none.
+     */
+    public String getPreviousAddress() {
+        synchronized (this) {
+            if (previousIp == null) {
+                return null;
+            }
+            return PuidUtils.buildPrivateProtoPuid(previousIp, String.valueOf(previousPort));
+        }
+    }
 }
